The drag stretch behaves like a ratchet. Moving the finger right of centre makes the floating row taller, but moving back left never shrinks it. The base height is also taken once, from the first float view ever dragged, and kept for every later drag. A drag of a taller or shorter row therefore stretches from the wrong height, and a zero reading sticks for good. The stretch should follow the finger both ways and start from the dragged row's own height on every drag. The side-of-header limit should use the height just applied.

The controller lets a row float while the finger moves right of the list's centre and makes it taller as it goes. `onDragFloatView` uses the list's width as the scale. Left of `listView.getWidth() / 2` nothing happens. Right of it, the scale is `(x - w/2) / (w/5)`, and the new height is the larger of `itemHeight` and `scale * itemHeight`, written into the float view's layout params. After that the float view is kept on its own side of the header row by clamping `dragPoint.y` against the header's top or bottom.

The first problem is that the stretch only ever grows. The height is written only inside `if (touchPoint.x > listView.getWidth() / 2)`. Once the finger has gone right and come back left of centre, nothing writes the height again, so the float view keeps the last stretched height. Take a 500 pixel wide list and an 80 pixel row. At x = 400 the scale is 150 / 100 = 1.5, so the height becomes 120. Moving back to x = 100 leaves it at 120 for the rest of the drag. Between the centre and seven tenths of the width, the scale is below 1, so the `Math.max` already brings the height back to the row height. Only the region left of centre is ignored.

The second problem is where `itemHeight` comes from. It starts at -1, and the first call to `onDragFloatView` sets it to `floatView.getHeight()`. It is never reset, so every later drag stretches from whatever the very first float view measured. In a list whose rows differ in height, a later drag of a shorter row is forced to at least the first row's height by the `Math.max`, and a taller row is stretched from a base that is too small. There is a worse case. `getHeight()` reports zero until a view has been laid out. If the first drag callback arrives before the float view's first layout, `itemHeight` becomes 0 and stays 0, because the -1 sentinel is gone. From then on every stretch computes `Math.max(0, 0)` and collapses the float view to no height at all.

The third problem sits in the clamp for rows above the header. The limit is `headerView.getTop() - dividerHeight - floatView.getHeight()`. `setLayoutParams` only requests a layout, so in the same call `getHeight()` still returns the old laid-out height. Say the header top is 400, the divider is 2 and the row grows from 80 to 120 in this call. The limit comes out as 400 - 2 - 80 = 318, the float view's bottom lands at 438, and it overlaps the header by 38 pixels until a later move catches up. The limit should use the height the controller has just asked for.

The better source for the base height is `onCreateFloatView`. That method already holds the real row `v`, which is a visible, laid-out child, since the method returns null when `getChildAt` finds nothing. It already passes `v.getHeight()` into the float view's layout params. Taking `itemHeight` from `v.getHeight()` there gives each drag the height of its own row, and nothing depends on when the float view itself is first laid out. `onDestroyFloatView` currently does nothing. It becomes the place that clears the per-drag state, so a later drag cannot inherit anything from an earlier one.

I considered keeping the -1 sentinel and just resetting it in `onDestroyFloatView`. That fixes the cross-drag problem, but a zero reading can still get stuck within a drag, and the stretch still depends on float view layout timing. Reading the row in `onCreateFloatView` removes both. Zero now simply means no height is known yet, and the state starts at 0. I still keep a small fallback in `onDragFloatView`. If `itemHeight` is 0 there, the controller reads the float view's height, and because 0 is not a sticky value, the next call tries again instead of locking in nothing.

To make the stretch follow the finger both ways, the height has to be worked out for every touch, not only for touches right of centre. I move the formula into a private helper that returns the row height for any x at or left of centre. Right of centre it applies the same `(x - w/2) / (w/5)` scale and the same `Math.max` as today. Same arithmetic, same rounding, same results right of centre. The helper also guards a degenerate width: with a list narrower than five pixels, `w/5` is zero, and today's float division would give an infinite scale that casts to `Integer.MAX_VALUE`. In that case the helper simply returns the row height.

The controller also remembers the height it last applied, in a new `floatHeight` field. It writes the layout params only when the target differs. This avoids requesting a layout on every finger move once the height has settled, which the present code does on every move right of centre. It also gives the header clamp an up-to-date number. The upper-side limit then uses `floatHeight` instead of `floatView.getHeight()`. In the example above that gives 400 - 2 - 120 = 278, so the stretched float view ends exactly above the divider. I also skip the write when the target is 0, so a float view whose height is not yet known is never squashed.

The lower-side clamp, `headerView.getBottom() + dividerHeight`, does not depend on the float view's height, so it stays as it is. The null check on `headerView` also stays. When the header is scrolled out of view, no clamp applies, exactly as now. `startDragPosition`, the constructor and `setBackgroundColor` are untouched. The drag still starts only from the left third of a non-header, non-null row.

Comments need mending along the way. The -1 comment goes, since the sentinel goes. The worked example for the stretch formula moves to the helper. The clamp comment gains a note that the float height is the one just set. The class's opening comment says the row is stretched taller as the finger moves right; it should also say the row shrinks back as the finger returns left, so the description matches the new behaviour.

Callers are not affected in any way they can observe through the API. The library fragment builds the controller with the list and the adapter, and that constructor keeps its signature. No public or protected member changes its name or signature. The overridden callbacks keep their contracts: `onCreateFloatView` still returns the same image view or null, and `onDestroyFloatView` still leaves the float view alone. The only visible differences are in the drag itself. The float view shrinks back as the finger returns left. Each drag starts from its own row's height. The float view above the header no longer overlaps it right after a stretch.

There are a few edge cases to think through. If `onCreateFloatView` returns null, no drag takes place and the fields keep whatever values they already had. That is harmless, because the next drag that does start sets them again before any stretch. A row exactly at the centre, x equal to w/2, keeps the row height, the same as the present strict `>` test. A finger past the right edge gives a larger scale. This is no different from today: the formula already allows 2.5 times the row height at the edge and more beyond it.

A test should pin down the round trip. On a 500 pixel wide list, drag an 80 pixel row to x = 400 and check the float view height is 120. Then move to x = 100 and check it is 80 again. A second test should drag a tall row and then a short row, and check that the short row's float view starts at the short height. A third should place a stretched float view from the upper section against the header and check that `dragPoint.y` is clamped using the stretched height, so its bottom sits at the header's top minus the divider.

@@ -2,7 +2,8 @@
  * Drag controller for a DragSortListView whose adapter has two sections split by a header row
  * placed right after the first section. A drag starts only from the left third of a row, never on
  * the header or on a null item. The floating view is a bitmap snapshot of the row, kept on its own
- * side of the header and stretched taller as the finger moves right.
+ * side of the header and stretched taller as the finger moves right of centre, shrinking back to
+ * the row's own height as the finger returns left.
  */
 package com.zenlabex.android.ui.widgets;
 
@@ -27,7 +28,10 @@
     private int headerPosition;
     private final SeparatedListAdapter adapter;
     private int floatBackgroundColor = Color.BLACK;
-    private int itemHeight = -1;
+    // Height of the row the current float view was taken from; 0 while no height is known.
+    private int itemHeight = 0;
+    // Height last given to the float view's layout params during the current drag.
+    private int floatHeight = 0;
     private int floatPosition;
 
     public SeparatedListDragController(DragSortListView listView,
@@ -77,12 +81,19 @@
         iv.setImageBitmap(bitmap);
         iv.setLayoutParams(new LayoutParams(v.getWidth(), v.getHeight()));
 
+        // Each drag stretches from the height of its own row, which is laid out already, rather
+        // than from whatever an earlier float view measured.
+        itemHeight = v.getHeight();
+        floatHeight = itemHeight;
+
         return iv;
     }
 
     @Override
     public void onDestroyFloatView(View floatView) {
-        // do nothing
+        // The next drag may start from a row of another height
+        itemHeight = 0;
+        floatHeight = 0;
     }
 
     @Override
@@ -91,34 +102,37 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int dividerHeight = listView.getDividerHeight();
 
-        // -1 marks the height as unknown; it is taken from the first float view seen and then
-        // kept.
-        if (itemHeight == -1) {
+        // Without a row height from onCreateFloatView, fall back to the float view's own height;
+        // 0 is not kept for good, so a float view not laid out yet is read again next time.
+        if (itemHeight == 0) {
             itemHeight = floatView.getHeight();
+            floatHeight = itemHeight;
         }
 
         View headerView = listView.getChildAt(headerPosition + listView.getHeaderViewsCount() - firstVisiblePosition);
 
-        // Right of centre the height grows by (x - w/2) / (w/5): width 500 and x 400 give 150 /
-        // 100 = 1.5 times the item height, while a scale below 1 keeps the item height.
-        if (touchPoint.x > listView.getWidth() / 2) {
-            float scale = (float) (touchPoint.x - listView.getWidth() / 2) / (listView.getWidth() / 5);
+        // The height follows the finger both ways: moving right of centre stretches the float
+        // view and moving back left shrinks it again, down to the row height.
+        final int targetHeight = stretchedHeight(touchPoint.x);
+        if (targetHeight > 0 && targetHeight != floatHeight) {
             LayoutParams lp = floatView.getLayoutParams();
-            lp.height = Math.max(itemHeight, (int) (scale * itemHeight));
+            lp.height = targetHeight;
             floatView.setLayoutParams(lp);
+            floatHeight = targetHeight;
         }
 
         // Keep the floating view on its own side of the header row
         if (headerView != null) {
             // Rows after the header cannot rise above its bottom plus the divider; other rows
-            // cannot sink below its top minus the divider and the float height.
+            // cannot sink below its top minus the divider and the float height. The float height
+            // is the one just set, as getHeight() only changes after the next layout.
             if (floatPosition > headerPosition) {
                 final int limit = headerView.getBottom() + dividerHeight;
                 if (dragPoint.y < limit) {
                     dragPoint.y = limit;
                 }
             } else {
-                final int limit = headerView.getTop() - dividerHeight - floatView.getHeight();
+                final int limit = headerView.getTop() - dividerHeight - floatHeight;
                 if (dragPoint.y > limit) {
                     dragPoint.y = limit;
                 }
@@ -130,6 +144,23 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         floatBackgroundColor = color;
+    }
+
+    // Height of the float view for a touch at x. At or left of centre it is the row height; right
+    // of it the height grows by (x - w/2) / (w/5): width 500 and x 400 give 150 / 100 = 1.5 times
+    // the row height, while a scale below 1 keeps the row height.
+    private int stretchedHeight(int x) {
+
+        final int width = listView.getWidth();
+        final int start = width / 2;
+        final int step = width / 5;
+
+        if (x <= start || step <= 0) {
+            return itemHeight;
+        }
+
+        float scale = (float) (x - start) / step;
+        return Math.max(itemHeight, (int) (scale * itemHeight));
     }
 
     @Override
